In the recent file message list, a message with no usable file name leaves its row untouched. If that row was used for another message before scrolling, it still shows the other message's name, time, source and tick, so the user can choose the wrong file or misread what is selected. Every row should describe its own message. When no file name can be found, the name should be blank and the icon the row's ordinary default, while time, source and tick are that message's own. Rows with a proper name should look as they do now.

The adapter recycles its rows: a view that has scrolled off comes back as convertView, with the same holder and whatever the last binding put into it. That is sound only if bindView writes every view on every call. At present it does not. When the message has no single content and ChatUtils.parseFileMessage yields either null or an object whose file name has no text, bindView returns before it has touched a single view.

On a freshly inflated row that early return leaves whatever the layout holds, which is merely unhelpful. On a recycled row it is wrong, because the row goes on showing the previous message in full: name, time, source label and check box. Nothing on screen tells the user that the row now stands for something else.

The check box is the worst part. It is set from selectionState.get(position) on the last line of bindView, which the early return never reaches. A row that was ticked for one position can therefore turn up ticked at another whose entry is false, and a position whose entry is true can show no tick. In a picker whose purpose is a single clear choice, that is more serious than a stale caption.

There is a smaller sibling of the same fault in setFileIcon. It changes the image only when StringUtils.hasText(fileName) holds. A message whose content exists but whose title is empty or null gets past the early returns, so its name, time, source and tick are set correctly, yet the icon is left as it was. After recycling, that is the category icon of an unrelated file.

Take an example. A row is bound to a message whose content title is "report.pdf", at a position whose selectionState entry is true. It shows that name, the matching category icon, that message's time and source, and a tick. The row is then recycled for a message with null content for which parseFileMessage returns null, at a position whose entry is false. Under the present lines the row still reads "report.pdf" with the old time, source and tick. With the new lines the name is empty, the icon is the one from the layout, the time and source belong to the second message, and the box is unticked.

For the second case, recycle the same row for a message whose content title is "". Today the name goes blank, but the icon for "report.pdf" stays beside it. Afterwards the name is blank in the same way and the icon falls back to the layout's own. Both routes to a missing name then end in the same appearance, which is easier to understand than two different half-filled rows.

I want the absence of a name to be an ordinary value and not a reason to abandon the row. So the lookup moves into a small helper, resolveFileName, which returns the content title if there is content, otherwise the parsed name if it has text, otherwise null. bindView then has no exit before its end, and the rest of the binding runs for every message. The order of the two sources stays as it is, and an empty title still does not trigger the parse, since changing that would alter which names are displayed.

Passing null on to nameView.setText is safe, as TextView treats a null text as empty, and a null title already goes that way today. I prefer a blank name to an invented placeholder caption: it matches what an empty title shows now and adds no wording that somebody has to agree on or translate. The time and source still give the user something to tell the message by.

For the icon I need something to go back to. Clearing the image would be simple, but it would make a recycled row differ from a new one if the layout supplies an image. Picking a category for a nameless file would be a guess. Instead createViewHolder records iconView.getDrawable() at the moment the row is inflated, before any binding has replaced it, and setFileIcon restores that drawable when there is no name. If the layout sets no image, the recorded value is null and setImageDrawable(null) simply clears the view, which is again the state of a new row.

Another option is to blank all the views at the top of bindView and keep the returns. That would remove the stale data, but it would also hide the time, source and tick of a message that has them, and a selected row would look unselected. Refusing to recycle rows would cure the symptom at the cost of inflating on every call, and a nameless row would still lack its tick. Dropping nameless messages from the list changes what can be picked, which goes further than this fault calls for.

One consequence deserves a check. Messages with neither content nor a parsed name now reach the code that builds the source label, which they used to skip. That code already serves all named messages, and I expect it to cope with the others, but whether such a message always carries a usable group or participant is still to be confirmed. The comments also need attention: the one on bindView describes the early return, and the one on setFileIcon says the icon is left unchanged, so both have to state the new rule.

A test should call getView twice with the same convertView, first for a named and selected message, then for one with neither content nor a parsed name. It should assert an empty name, the second message's time and source, an unticked box and the drawable the row was inflated with. A variant with an empty title pins down the icon alone, and a third binding back to a named message should show that the category icon returns. Ticking the nameless position and binding it again should give a checked box.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -185,7 +186,8 @@
 
 		/**
 		 * Uses the view-holder pattern: it inflates and tags a new row only when no recycled view
-		 * is supplied.
+		 * is supplied. A recycled row still shows the message it was last bound to, so bindView has
+		 * to set all of its views again.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -207,6 +209,8 @@
 			RecentFileViewHolder holder = new RecentFileViewHolder();
 			holder.checkBox = (CheckBox) v.findViewById(R.id.cb_fileMsgCheck);
 			holder.iconView = (ImageView) v.findViewById(R.id.iv_filecategory);
+			// The row is newly inflated here, so this is still the image set by the layout.
+			holder.defaultIcon = holder.iconView.getDrawable();
 			holder.nameView = (TextView) v.findViewById(R.id.fileName);
 			holder.timeView = (TextView) v.findViewById(R.id.fileMsgTime);
 			holder.sourceView = (TextView) v.findViewById(R.id.fileComeFrom);
@@ -214,29 +218,16 @@
 		}
 
 		/**
-		 * Takes the file name from the message's single content title. If there is no content, it
-		 * uses the file name parsed by ChatUtils.parseFileMessage. When neither gives a name, it
-		 * returns before setting any of the holder's views.
+		 * Sets every view of the holder on every call, so that nothing of a previously bound
+		 * message stays in a recycled row. A message without a usable file name gets a blank name
+		 * and the default icon, but still its own time, source and selection mark.
 		 */
 		private void bindView(ChatMessage msg, RecentFileViewHolder holder,
 							  int position) {
 
-			String fileName = null;
-			Content content = msg.getSingleContent();
-			if (content != null) {
-				fileName = content.title;
-			} else {
-				Message2 fileMsg = ChatUtils.parseFileMessage(msg);
-				if (fileMsg != null) {
-					if (StringUtils.hasText(fileMsg.getFileName()))
-						fileName = fileMsg.getFileName();
-					else
-						return;
-				}
-				else {
-					return;
-				}
-			}
+			// May be null or empty. Do not return early in that case: the other views must still
+			// be set for this message.
+			String fileName = resolveFileName(msg);
 			setFileIcon(fileName, holder);
 			holder.nameView.setText(fileName);
 			holder.timeView.setText(msg.getMsgTime());
@@ -258,13 +249,33 @@
 		}
 
 		/**
-		 * An empty or null name leaves the icon view unchanged instead of looking up a category.
+		 * Takes the file name from the message's single content title, which may itself be null or
+		 * empty. If there is no content, it uses the file name parsed by
+		 * ChatUtils.parseFileMessage. Returns null when there is no content and no parsed name.
+		 */
+		private String resolveFileName(ChatMessage msg) {
+			Content content = msg.getSingleContent();
+			if (content != null) {
+				return content.title;
+			}
+			Message2 fileMsg = ChatUtils.parseFileMessage(msg);
+			if (fileMsg != null && StringUtils.hasText(fileMsg.getFileName())) {
+				return fileMsg.getFileName();
+			}
+			return null;
+		}
+
+		/**
+		 * An empty or null name has no category to look up. It restores the layout's own icon, so
+		 * that a recycled row does not keep the icon of the file it showed before.
 		 */
 		private void setFileIcon(String fileName, RecentFileViewHolder holder) {
 			if (StringUtils.hasText(fileName)) {
 				int fileType = FileManager.getFileType(fileName);
 				int drawableId = ChatUtils.getFileCategoryIcon(fileType);
 				holder.iconView.setImageResource(drawableId);
+			} else {
+				holder.iconView.setImageDrawable(holder.defaultIcon);
 			}
 		}
 
@@ -273,6 +284,10 @@
 			TextView timeView;
 			TextView sourceView;
 			ImageView iconView;
+			/**
+			 * The image iconView had when the row was inflated; null if the layout sets none.
+			 */
+			Drawable defaultIcon;
 			CheckBox checkBox;
 		}
 
